The counselling screen tests pass even when the behaviour they describe is broken. The helper that follows the app's faq link builds the counselling screen from whichever started intent has a component, without checking that it names this screen, so a faq link routed elsewhere goes unnoticed. The pull-to-refresh test never confirms that paging starts over, so a screen that still thinks it is on the short last page would pass. When nothing is started, the tests fail with a bare NullPointerException. The tests should pin down the route, the paging restart and the tap explicitly.

The `open()` helper sends a view intent for the faq link to `LoginLandingActivity`, idles, and then calls `getNextStartedActivity()` in a loop until it finds an intent whose `getComponent()` is not null. Whatever that intent is, it then passes it to `Robolectric.buildActivity(CounsellingActivity.class, opened)`. The class given to `buildActivity` decides which activity is built, not the intent's component. So if the landing screen sent the faq link to a home screen, a browser fallback with a component, or any other activity, the helper would still build a counselling screen and every test would pass. The header promises that the landing screen turns the link into an intent for this screen, but nothing checks that.

The same loop has a second weakness. If the landing screen starts nothing at all, or only starts intents without a component, `getNextStartedActivity()` eventually returns null. The next `opened.getComponent()` call then throws a NullPointerException that says nothing about the faq link. I want the loop to stop on null, then assert with a message that something was opened, and then assert that the component's class name is `CounsellingActivity`. This changes nothing when the route works, because the same intent is still passed on to `buildActivity`.

I considered matching the component inside the loop and skipping every intent that is not the counselling screen. That would be too forgiving. If the landing screen first opened a different screen and only later this one, the test should not quietly pass. The comment says the loop only skips intents with no component, so the first intent that has a component is the one the link chose, and it has to be ours.

The pull-to-refresh test has a gap in the paging it claims to cover. It scrolls to the end once, calls the `OnRefreshListener` it reads from `mListener`, and checks that the list is back to ten items with the first video at position 0. It never checks that the scroll before the pull really loaded page two, so "back to ten" could hold only because the list never grew. I want to assert 12 before the pull.

More importantly, the refresh test does not check that the paging state restarts. In the first test, scrolling after the short second page leaves the count at 12, so the screen keeps a notion that the last page was reached. A refresh that reloads page one but keeps that flag, or keeps the page counter at two, would leave the user stuck at ten videos with no way to load more. The test as written cannot tell that screen from a correct one. After the refresh I want to scroll to the end again and expect 12 items, with "Your first internship" at index 11.

Concretely, today's refresh test with a screen that forgets to reset its "no more pages" flag gives 12, then 10 after the pull, and it passes. With the new lines, the following `scrollToEnd` leaves the count at 10, the `assertEquals(12, ...)` fails, and the regression shows. With a correct screen the sequence is 12, 10, then 12 again, and the last item is the second-page video.

In the first test, the paging checks only look at the count and at item 11. A screen that replaced page one with page two and padded the rest would be odd, but a screen that prepends page two is plausible. I want one more assertion after the second page: item 0 is still "Choosing a stream after class 10", so page two is appended after page one. After the last, short page I also want to confirm that item 11 is still the same video, so "no more requests" means the list was left alone and not reloaded in a different order.

The thumbnail test clicks the view and reads the next started activity at once. A screen that posts the navigation to the main looper would leave `intent` null and fail with a NullPointerException on `getComponent()`. I want to idle after the click, as the other tests do after each interaction, and assert with a message that an activity was started before checking its class and the `PARAM_VIDEO_ID` extra. The existing checks for `PlayVideoActivity` and "cns00000002" stay exactly as they are.

All of this needs one new static import, `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. Everything else is already used in the file: `getNextStartedActivity`, `getComponent().getClassName()`, `scrollToEnd`, `adapter.items.get(...).getName()` and `idle()`. No check is dropped or loosened. Each test now asserts at least as much as before, and the expected values come from those already in the file: 10, 12, the first and last titles, the video id and the player class.

One edge to keep in mind is that the second `scrollToEnd` in the refresh test relies on the list being back at its page-one height after the pull. The helper scrolls to `list.getBottom()` minus the scroll view's height, so it measures the bottom again on each call. Because `idle()` runs the layout after the refresh, the scroll should reach the real end of the ten-item list. That matches what the first call does on a freshly opened screen, so I expect it to trigger loading in the same way.

@@ -9,6 +9,7 @@
 import co.valmera.app.ui.common.loginV2.LoginLandingActivity;
 import android.net.Uri;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,10 +64,14 @@
         idle();
         Intent opened = shadowOf(landing).getNextStartedActivity();
         // Skips started intents that have no component until it reaches the one that names the
-        // screen to open.
-        while (opened.getComponent() == null) {
+        // screen to open. Running out of started intents means the link opened no screen at all.
+        while (opened != null && opened.getComponent() == null) {
             opened = shadowOf(landing).getNextStartedActivity();
         }
+        assertNotNull("the faq link opened no screen", opened);
+        // The link has to lead to the videos: building this screen from an intent meant for
+        // another one would hide a broken route.
+        assertEquals(CounsellingActivity.class.getName(), opened.getComponent().getClassName());
         CounsellingActivity activity = Robolectric.buildActivity(CounsellingActivity.class, opened).setup().get();
         idle();
         return activity;
@@ -102,16 +107,21 @@
         // The second page adds two videos, bringing the total to 12.
         assertEquals(12, activity.adapter.getItemCount());
         assertEquals("Your first internship", activity.adapter.items.get(11).getName());
+        // Page two goes after page one, which stays at the top.
+        assertEquals("Choosing a stream after class 10", activity.adapter.items.get(0).getName());
 
-        // the last page was short: no more requests
+        // the last page was short: no more requests, and the list is left as it was
         scrollToEnd(activity);
         assertEquals(12, activity.adapter.getItemCount());
+        assertEquals("Your first internship", activity.adapter.items.get(11).getName());
     }
 
     @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() {
         CounsellingActivity activity = open();
         scrollToEnd(activity);
+        // Both pages are in the list before the pull, so going back to ten below is a real change.
+        assertEquals(12, activity.adapter.getItemCount());
 
         // the pull gesture reaches the screen through the layout's listener
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(activity.swipe_refresh_layout, "mListener").onRefresh();
@@ -120,6 +130,12 @@
         // The list is replaced by page one, not added to, so it is back to ten.
         assertEquals(10, activity.adapter.getItemCount());
         assertEquals("Choosing a stream after class 10", activity.adapter.items.get(0).getName());
+
+        // Paging starts over as well: the end of page one asks for page two again, even though
+        // page two was already seen to be the short last page before the pull.
+        scrollToEnd(activity);
+        assertEquals(12, activity.adapter.getItemCount());
+        assertEquals("Your first internship", activity.adapter.items.get(11).getName());
     }
 
     @Test
@@ -128,8 +144,10 @@
 
         // The thumbnail is the tap target, and the second video's id goes into PARAM_VIDEO_ID.
         activity.rv_videos.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_thumbnail).performClick();
+        idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the thumbnail opened no screen", intent);
         assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("cns00000002", intent.getStringExtra("PARAM_VIDEO_ID"));
     }
